When the network is unavailable, the enabled gate always ends the lookup with an empty result, even if a later step could answer without the network. Let whoever creates the gate choose to let offline lookups through. The default behaviour must stay as it is.

The gate treats three situations alike: the manager is not initialized, the resolve-package manager cannot resolve, or the network is unavailable. In each it returns an empty list and no later filter runs. The first two mean the service cannot work at all. The third is weaker, because a chain may hold steps that need no network, such as one answering from stored results, and today those never get a turn offline. Whether a given chain has such a step still has to be checked by whoever assembles it, so this must be a choice and not a new default.

I make it a property of the filter instance, fixed at construction in a final field called allowOffline. A static switch would change every chain at once, and dropping the network check would alter what existing users get. FilterChain builds the gate with new EnabledFilter(), so the constructor without arguments has to exist explicitly once I add one that takes a boolean. It passes false, which keeps the network check in force there.

Take the host list ["example.com"] with both manager checks passing and the network down. Under the present condition isNetworkUnavailable() is true, so the result is an empty list. With new EnabledFilter() the condition still holds and the result is the same. With new EnabledFilter(true) the condition is false, and ["example.com"] goes on to the next filter unchanged. With the option on, the network state is not even queried, and the message for that case is not logged, which is right since nothing is being refused.

The option relaxes only the network check: an uninitialized manager or a false canResolve() still yields an empty list. If canResolve() itself depends on connectivity, the option would have no effect offline, so that needs checking. The comment at the top of the file lists the blocking conditions and has to mention the exception. Tests should pin down both constructors with the network down, and the option together with canResolve() being false.

@@ -1,7 +1,8 @@
 /*
  * Acts as a gate on the host list. It returns an empty list, so no later filter runs, when the
  * manager is not initialized, when the resolve-package manager reports that it cannot resolve, or
- * when the network is unavailable. Otherwise it passes the input on unchanged.
+ * when the network is unavailable, unless the filter was created to let offline lookups through.
+ * Otherwise it passes the input on unchanged.
  */
 package com.qiyukf.httpdns.filter;
 
@@ -34,6 +35,21 @@
         return new String(chars);
     }
 
+    // Whether lookups may continue down the chain while the network is unavailable.
+    private final boolean allowOffline;
+
+    public EnabledFilter() {
+        this(false);
+    }
+
+    /**
+     * @param allowOffline true to pass hosts on even when the network is unavailable, for chains
+     *                     whose later filters can answer without it; the other checks still apply
+     */
+    public EnabledFilter(boolean allowOffline) {
+        this.allowOffline = allowOffline;
+    }
+
     @Override
     public final <R> R doFilter(Chainable.ChainContext<List<String>, R> chain) throws Exception {
         // 检测 httpdns 是否初始化成功或是否关闭，如果未初始化或关闭，不执行后续操作
@@ -48,7 +64,7 @@
         if (!com.qiyukf.httpdns.resolve.HttpDnsManager.getInstance().canResolve()) {
             return (R) Collections.emptyList();
         }
-        if (NetworkUtils2.isNetworkUnavailable()) {
+        if (!allowOffline && NetworkUtils2.isNetworkUnavailable()) {
             if (LogUtil.LOGGER.isEnabled()) {
                 LogUtil.LOGGER.info(decode(46, 83, 6659));
             }
